The photo detail binding exposes the caption text and its container as two unrelated views, so a screen must set the text and the container's visibility separately and decide for itself what counts as no caption. If one step is missed, an empty caption area or a previous photo's caption can show. Offer one way to present a photo's caption that keeps both views in step.

The binding hands out captionText as a TextView and captionContainer as a bare View, and nothing ties the two together. captionContainer's comment only says that callers get plain View methods such as setVisibility. The photo detail fragment therefore writes the text through captionText and switches captionContainer between VISIBLE and GONE in separate calls. Nothing in the binding says that these calls belong together, or which captions should hide the area.

I want a single instance method, showCaption, that takes the caption and puts both views into a matching state. It fits here because the binding already holds both references and the pairing is a fact about this layout, not about one screen. I considered typing the container more narrowly or wrapping the two views in a helper object, but neither removes the need to make two calls in agreement, and a narrower type would make bind stricter about the layout for no gain. Both fields stay public with the same names and types, so the fragment's direct calls keep compiling and behaving as they do now. Moving it over to the new method can happen separately.

Take "Sunset" followed by a photo with no caption. Today a caller that only sets the container to GONE leaves "Sunset" in captionText, and it comes back if something later makes the container visible without setting new text. With showCaption("Sunset") the text is set and the container becomes VISIBLE; showCaption(null) then empties the text and sets the container to GONE. For a caption of three spaces, today's outcome depends entirely on the check the caller happens to write, and a plain length test would show a blank area. The new method trims only for the decision, finds nothing left, and hides the container.

A caption with real content goes to captionText exactly as passed, including surrounding spaces and any styling spans, which is why the parameter is a CharSequence and the trimmed string is never displayed. String.trim does not strip a non-breaking space, so a caption made only of those still counts as text; I accept that rather than carry a custom whitespace scan. Clearing the text also matters if captionText sits outside the container in the layout. It is probably nested inside, but that should be checked against the layout, and emptying it is harmless either way. Null is a legitimate argument, so I mark the parameter Nullable, which needs one more import from the annotation package already in use.

The field comment on captionContainer should point to the new method, since that is where someone reaching for setVisibility will look. A test should bind a view tree holding the required views, call showCaption with "Sunset", then null, then an empty string, then spaces, and check both the text and the container's visibility after each call. It should also confirm that a caption with leading spaces is displayed unaltered, and that showing text after a hidden state brings the container back to VISIBLE.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,8 +41,8 @@
   public final TextView captionText;
 
   /**
-   * Typed only as View, so callers get plain View methods such as setVisibility and nothing
-   * specific to its widget class.
+   * Goes with captionText; showCaption sets the two together. Typed only as View, so callers get
+   * plain View methods such as setVisibility and nothing specific to its widget class.
    */
   @NonNull
   public final View captionContainer;
@@ -113,6 +114,23 @@
     return rootView;
   }
 
+  /**
+   * Shows the caption and its container, or hides the container when there is nothing to read.
+   * A caption that is null, empty or only whitespace counts as nothing to read. Any other caption
+   * is displayed exactly as passed, without trimming.
+   */
+  public void showCaption(@Nullable CharSequence caption) {
+    if (caption == null || caption.toString().trim().isEmpty()) {
+      // Clear the text as well, so an earlier photo's caption cannot reappear if the container is
+      // later made visible directly.
+      captionText.setText("");
+      captionContainer.setVisibility(View.GONE);
+      return;
+    }
+    captionText.setText(caption);
+    captionContainer.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static PhotoDetailBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
